The band edit popup loses data and does not keep its own promises. A band or category text passed in before the popup has built its header is thrown away, so the popup can open with empty fields. The counter reads "/12" but any length can be typed and saved. A name made only of spaces passes the check and reaches the listener. The counter also shows nothing useful until the first keystroke.

The popup should keep values given at any time and cap the name at twelve characters. It should keep the counter right from the start, and reject blank names while passing the name on without surrounding spaces.

The popup holds two private fields, bandContent and categoryContent, and initViews pushes both into the views right after inflation with etBandName.setText(bandContent) and tvCategory.setText(categoryContent). Nothing ever assigns either field, though. The two public setters write only to the views, and only when those views already exist. Their own comments admit that a call made before inflation has no effect. So initViews always sets both views from null, and any value a caller handed over early is lost.

The activity that uses this popup calls setCategoryContent with a category string and setBandContent with a band name, and in one place calls setCategoryContent a second time with another value. Whether those calls come before or after the header is built depends on when the base window inflates it, which is probably lazy. The popup should not make callers guess. I want each setter to store its value in the matching field and also update the view when it exists. Then initViews, which already reads the fields, does the right thing without further help.

The second weakness is the length counter. afterTextChanged formats the current length followed by "/12", and the comment on it says plainly that the counter does not limit input. A user can type fifteen characters, see 15/12, press confirm, and the listener receives all fifteen. A counter that names a limit it does not enforce is misleading. The twelve is also a magic number buried in a string concatenation.

I will name the limit once, as a private constant MAX_BAND_NAME_LENGTH set to 12. I will put an InputFilter.LengthFilter on the field in initViews. I prefer the filter over trimming the text in afterTextChanged. Rewriting the text from inside the watcher re-enters the watcher, fights the cursor, and flickers. The filter rejects the extra characters before they land, for typing, pasting and setText alike. The filter goes on before the first setText in initViews, so a stored name is already cut when it is shown.

setFilters replaces any filters the layout might declare. That is acceptable here because the length is the only rule this field has. If the layout carries its own maxLength, the constant now wins, which is the intent.

setBandContent will also cut the value itself before storing it, through a small static helper limitBandName. This keeps the field and the view in agreement, and it makes getBandContent truthful before inflation. The helper returns null unchanged, so a null from a caller still clears the field as it does today. If the cut would end on a high surrogate, it steps back one character so an emoji is not split in half. That matches what the platform length filter itself avoids doing.

The counter has a smaller gap. It is only written from afterTextChanged, and in initViews the watcher is attached after the initial setText. That first text change therefore never reaches the counter, and the popup opens with whatever the layout placed in tvNum even when a stored name is shown. I will move the formatting into a private updateBandCount(int). It writes the length, a slash and MAX_BAND_NAME_LENGTH through Spanny exactly as before. afterTextChanged calls it with editable.length(), and initViews calls it once right after the watcher is attached, using the field's current length. Passing a length instead of reading the field keeps the helper trivial and avoids toString on every keystroke.

The confirm handler checks etBandName.getText().toString().length() > 0. That accepts "   " and hands three spaces to the listener as a band name. It also passes names with stray leading or trailing spaces, which probably end up stored or compared elsewhere. I will read the text once, trim it, and test it with TextUtils.isEmpty. A blank name now gets the same toast and early return that an empty one gets today, and the listener receives the trimmed value. The toast text, the early return that keeps the window open, and the unconditional close when no listener is set all stay as they are. The comments on that handler are updated to say "empty or blank" and to mention the trim.

Since the setters now remember values, it is natural to give callers a way to read the current name back. A public getBandContent returns the trimmed text of the field when it exists, and otherwise the trimmed stored value, or an empty string if nothing was set. This is an addition only; no existing call changes shape. When setBandContent runs after inflation, it now also moves the cursor to the end with setSelection(etBandName.length()). initViews does the same after its setText, so a user who taps into the field continues typing after the name rather than before it.

Two examples show the difference. Take setBandContent("春季新品") called before the header exists. Today etBandName is null, so nothing happens; initViews later calls setText(null), the field is empty, and the counter shows the layout default. After the change, bandContent holds 春季新品, initViews shows it with the cursor at the end, and the counter reads 4/12. Now take a user who types three spaces and presses confirm with a listener set. Today the length is 3, which is greater than 0, so onBandEdit receives "   " and the window closes. After the change the trimmed string is empty, the toast 请输入波段 appears, and the window stays open.

A third case covers the limit. Typing or pasting a fifteen-character name today shows 15/12 and saves all fifteen characters. With the filter the field stops at twelve and the counter reads 12/12. A sixteen-character string passed to setBandContent is stored and shown as its first twelve characters.

Edge cases I have checked against the new lines are these. A null passed to either setter still clears the view, since setText(null) shows empty text, and the stored null keeps initViews doing the same. A second setCategoryContent call overwrites the first, both in the field and on screen. In initViews, setSelection with a length of zero is valid, so the call needs no guard. Trimming happens only at confirm and in the getter, never in the field itself, so spaces a user is still typing between words are not disturbed.

Tests should pin down the following. A value set before inflation appears after initHeaderView. The counter reads n/12 immediately after inflation. Input longer than twelve characters is truncated, both through setBandContent and through typing. A blank name shows the toast, does not call the listener, and leaves the window open. A padded name reaches the listener trimmed. getBandContent returns the stored value before inflation and the field's trimmed text after it.

The new imports are InputFilter and TextUtils, both from android.text, next to the Editable and TextWatcher imports already there. Nothing else in the file needs to move. The EventBus post from btnAdd and the focus-loss keyboard hiding are untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
         setFocusable(true);
     }
 
+    /**
+     * Longest band name the field accepts; the counter under the field shows the length against
+     * this value.
+     */
+    private static final int MAX_BAND_NAME_LENGTH = 12;
+
     OnEditBandNameListener editBandNameListener;
     View headerView;
     QMUIRoundButton tvCategory, btnAdd;
@@ -38,23 +46,38 @@
     private String bandContent;
 
     /**
-     * Writes to the view only, not to the categoryContent field, and before the header is inflated
-     * the call has no effect.
+     * Remembers the text and shows it right away once the header is inflated; a value passed
+     * earlier is applied when the header is built.
      */
     public void setCategoryContent(String categoryContent) {
+        this.categoryContent = categoryContent;
         if (tvCategory != null) {
             tvCategory.setText(categoryContent);
         }
     }
 
     /**
-     * Same pattern as setCategoryContent: only the view changes, and nothing happens before
-     * inflation.
+     * Remembers the name, cut to MAX_BAND_NAME_LENGTH characters, and shows it with the cursor at
+     * the end once the header is inflated; a value passed earlier is applied when the header is
+     * built.
      */
     public void setBandContent(String bandContent) {
+        this.bandContent = limitBandName(bandContent);
         if (etBandName != null) {
-            etBandName.setText(bandContent);
+            etBandName.setText(this.bandContent);
+            etBandName.setSelection(etBandName.length());
         }
+    }
+
+    /**
+     * Returns the name currently in the field without surrounding spaces, or the last name passed
+     * to setBandContent while the header is not inflated yet.
+     */
+    public String getBandContent() {
+        if (etBandName != null) {
+            return etBandName.getText().toString().trim();
+        }
+        return bandContent == null ? "" : bandContent.trim();
     }
 
     private String categoryContent;
@@ -72,7 +95,9 @@
         tvNum = view.findViewById(R.id.tvNum);
         btnAdd = view.findViewById(R.id.btnAdd);
         tvCategory = view.findViewById(R.id.tvCategory);
+        etBandName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BAND_NAME_LENGTH)});
         etBandName.setText(bandContent);
+        etBandName.setSelection(etBandName.length());
         tvCategory.setText(categoryContent);
         etBandName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,11 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 12, so three characters give 3/12; the counter
-                // itself does not limit input.
-                tvNum.setText(new Spanny(editable.toString().length() + "").append("/12"));
+                // Shows the current length over MAX_BAND_NAME_LENGTH, so three characters give
+                // 3/12; the length filter on the field keeps input from going past the limit.
+                updateBandCount(editable.length());
             }
         });
+        updateBandCount(etBandName.length());
         setKeyBoardEditText(etBandName);
         // Losing focus hides the soft keyboard for this field.
         etBandName.setOnFocusChangeListener(((v, hasFocus) -> {
@@ -101,16 +127,18 @@
         }));
         tvConfirm.setOnClickListener(v -> {
             if (editBandNameListener != null) {
-                // An empty name with a listener set shows a toast and returns, so the window stays
-                // open for another try.
-                if (etBandName.getText().toString().length() > 0) {
-                    editBandNameListener.onBandEdit(etBandName.getText().toString());
+                // An empty or blank name with a listener set shows a toast and returns, so the
+                // window stays open for another try. Surrounding spaces are dropped before the
+                // name reaches the listener.
+                String bandName = etBandName.getText().toString().trim();
+                if (!TextUtils.isEmpty(bandName)) {
+                    editBandNameListener.onBandEdit(bandName);
                 } else {
                     EUtils.showToastMsg("请输入波段");
                     return;
                 }
             }
-            // Runs unless an empty name raised the toast. The window also closes when no listener
+            // Runs unless a blank name raised the toast. The window also closes when no listener
             // is set.
             this.close();
         });
@@ -123,6 +151,28 @@
     }
 
 
+    /**
+     * Shows the given length over MAX_BAND_NAME_LENGTH in the counter, for example 3/12.
+     */
+    private void updateBandCount(int length) {
+        tvNum.setText(new Spanny(length + "").append("/" + MAX_BAND_NAME_LENGTH));
+    }
+
+    /**
+     * Cuts a name to MAX_BAND_NAME_LENGTH characters without splitting a surrogate pair; null
+     * stays null.
+     */
+    private static String limitBandName(String name) {
+        if (name == null || name.length() <= MAX_BAND_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_BAND_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public interface OnEditBandNameListener {
 
         void onBandEdit(String name);
